The properties storage bean spells out the link between the numeric storage options and their normal, minimize and dynamic labels many times over: for the editable selections, for the read-only labels of types 5 and 7, and again when saving. The blocks for types 5 and 7 differ only in the permanent or temporary text. Anyone who changes an option or a label has to find every copy. Please have that link stated once and used everywhere in this class. Displayed text, written values and the handling of unexpected options must stay exactly as they are.

The class translates between a storage option number and a localized label in two directions. When it loads, it turns the result of getDiskStorageOption and getMainStorageOption into text. When it saves, it turns the text back into a number for setDiskStorageOption and setMainStorageOption. The rule is the same throughout: 0 is normal, 1 is minimize and 2 is dynamic. What is wrong is not the rule but the number of times it is written down.

Counting the copies makes the case. The editable type 1 fields have two if chains, one for disk and one for memory. Type 5 has two switches, and type 7 has the same two switches again. Saving has two more if chains going the other way. That is eight statements of one three-row table, and nothing ties them together. If one copy drifted, the panel could show one thing and write another, and the compiler would not notice.

The type 5 and type 7 blocks are the plainest duplication. Both read the disk option, switch on it to set m_sDiskSpaceAllocation, read the main storage option and switch on it to set m_sMemoryAllocation. The only difference is the last assignment, where type 5 takes ifs_prop_storage_perm and type 7 takes ifs_prop_storage_temp. One block guarded by both types, with a conditional on that final label, says the same thing and makes the real difference easy to see.

The copies are not quite identical, though, and that is the trap here. The type 1 chains end in a plain else, so any option other than 0 or 1 is shown as sDynamic. The switches for types 5 and 7 have no default, so an option outside 0 to 2 leaves the field holding whatever it had. A shared translation that picked one of these rules would quietly change the other case, and the request is explicit that unexpected options keep their present treatment.

So I write a small private method, allocationLabel, which takes the option and the label to use when the option is none of the three known values. The type 1 code passes sDynamic, and the read-only code passes the current value of the field it is about to assign. Assigning a field to itself has the same effect as not touching it, so the missing default is preserved without a special case. The fallback also becomes visible at each call, where today it is implied by the shape of the statement.

For saving I need the reverse. I could write a second method with three comparisons, but that would leave two tables to keep in step. Instead allocationOption counts from 2 down to 0, asks allocationLabel for each label and returns the first option whose label equals the stored one. If none matches it returns -1. The numbers and resource keys are then paired in a single switch, and the reverse direction cannot disagree with it.

The direction of that loop is deliberate. The present save code tests dynamic first, then minimize, then normal. In a translation where two of these labels happened to be the same word, the first match would decide which number is written. Counting down keeps that order, so even this unlikely case writes what it writes today. Counting up would look more natural but would change the result there.

The -1 result needs a guard at the call. Today a label that matches none of the three falls through the chain and no setter is called, and the comment on save says as much. I keep that by calling the setter only when the option is at least 0. The flags m_bDiskSpaceAllocChanged and m_bMemoryAllocChanged still decide whether the label is looked at, and the disk option is still handled before the memory option, so a failure on the first still prevents the second from being attempted.

Take a type 7 object whose disk option is 1 and whose main storage option is 2. Under the present lines the second pair of switches gives the minimize label for disk, the dynamic label for memory and the temporary text. Under the new lines the combined block gets the same two labels from allocationLabel, and because the type is not 5 the conditional picks the temporary text. With type 5 and the same options, only that last label becomes the permanent one.

Now take an unexpected option, say 3. For type 1 the present chain fails both comparisons and lands on sDynamic; the new call finds no case and returns the sDynamic it was given. For type 5 with m_sDiskSpaceAllocation still null, the present switch does nothing and the field stays null; the new call returns that same null and it is assigned back. On the saving side, a changed disk label equal to the minimize text makes the loop try 2, then 1, and call setDiskStorageOption(1), just as the second comparison does today.

Exceptions deserve a look as well, since the getters are evidently expected to fail sometimes: the surrounding code catches ObjectDoesNotExistException straight after. In the new lines the getter is evaluated as an argument before anything is assigned, so if it throws, the field keeps its earlier value, as it does now. Disk is still read before memory, and the permanent or temporary text is still set last, so a failure part way leaves the same fields filled.

I leave the ValueDescriptor arrays for type 1 alone. Their entries pair ids such as DYNAMIC1 and NORMAL1 with labels, which is a different concern from translating an option number, and a builder for two three-element arrays would add more than it saves. It does mean that a type 1 selection comes from PropertiesUtils.mri separately from the label placed in the list. The two are compared as text, so this should be harmless as long as both use the same resource keys, which is worth a quick check.

Both new methods are private and static, since neither needs anything from the instance, so no caller gains or loses a method. I avoid a get prefix because this is a data bean and I do not want them to read as properties. They call PropertiesUtils.mri outside any try block, so mri must not declare a checked exception; for a plain resource lookup that is probably true, and compiling will settle it. The comment above the merged block has to cover both types, and the one describing type 7 as a repeat of type 5 has no reason to remain.

A test should pin the corners rather than the happy path alone. For type 1 I would load options 0, 1, 2 and 3 and expect normal, minimize, dynamic and dynamic. For types 5 and 7 I would do the same with a label already set, and expect option 3 to leave it in place, along with the right permanent or temporary text. For saving, each label should write its own number, an unknown label should write nothing, and an unchanged selection should not reach the setter. Disk and memory should be given different options in each case, so that a swapped field would show up.

@@ -250,96 +250,23 @@
         m_vdDiskSpaceAlloc[0] = new ValueDescriptor("DYNAMIC1", sDynamic);
         m_vdDiskSpaceAlloc[1] = new ValueDescriptor("MINIMIZE1", sMinimize);
         m_vdDiskSpaceAlloc[2] = new ValueDescriptor("NORMAL1", sNormal);
-        int diskStorageOption = m_fileAttr.getDiskStorageOption();
-        if(diskStorageOption == 0)
-          m_sDiskSpaceAlloc = sNormal;
-        else
-        if(diskStorageOption == 1)
-          m_sDiskSpaceAlloc = sMinimize;
-        else
-          m_sDiskSpaceAlloc = sDynamic;
+        m_sDiskSpaceAlloc = allocationLabel(m_fileAttr.getDiskStorageOption(), sDynamic);
         // The memory list reuses the same labels but with ids ending in 2, so its entries stay
         // distinct from the disk-space list.
         m_vdMemoryAlloc = new ValueDescriptor[3];
         m_vdMemoryAlloc[0] = new ValueDescriptor("DYNAMIC2", sDynamic);
         m_vdMemoryAlloc[1] = new ValueDescriptor("MINIMIZE2", sMinimize);
         m_vdMemoryAlloc[2] = new ValueDescriptor("NORMAL2", sNormal);
-        int mainStorageOption = m_fileAttr.getMainStorageOption();
-        if(mainStorageOption == 0)
-          m_sMemoryAlloc = sNormal;
-        else
-        if(mainStorageOption == 1)
-          m_sMemoryAlloc = sMinimize;
-        else
-          m_sMemoryAlloc = sDynamic;
+        m_sMemoryAlloc = allocationLabel(m_fileAttr.getMainStorageOption(), sDynamic);
         m_sFileFormat = m_fileAttr.getFileFormat() == 0 ? PropertiesUtils.mri("ifs_prop_file_format_type1") : PropertiesUtils.mri("ifs_prop_file_format_type2");
       }
-      // The switches have no default, so an option outside 0 to 2 leaves the label unchanged; type
-      // 5 is marked permanent.
-      if(m_iPropType == 5)
+      // An option outside 0 to 2 leaves the label unchanged; type 5 is marked permanent and type 7
+      // temporary.
+      if(m_iPropType == 5 || m_iPropType == 7)
       {
-        switch(m_fileAttr.getDiskStorageOption())
-        {
-        case 0:
-          m_sDiskSpaceAllocation = PropertiesUtils.mri("ifs_prop_allocation_normal");
-          break;
-
-        case 1:
-          m_sDiskSpaceAllocation = PropertiesUtils.mri("ifs_prop_allocation_minimize");
-          break;
-
-        case 2:
-          m_sDiskSpaceAllocation = PropertiesUtils.mri("ifs_prop_allocation_dynamic");
-          break;
-        }
-        switch(m_fileAttr.getMainStorageOption())
-        {
-        case 0:
-          m_sMemoryAllocation = PropertiesUtils.mri("ifs_prop_allocation_normal");
-          break;
-
-        case 1:
-          m_sMemoryAllocation = PropertiesUtils.mri("ifs_prop_allocation_minimize");
-          break;
-
-        case 2:
-          m_sMemoryAllocation = PropertiesUtils.mri("ifs_prop_allocation_dynamic");
-          break;
-        }
-        m_sLAisTempOrPerm = PropertiesUtils.mri("ifs_prop_storage_perm");
-      }
-      // Same mapping as type 5, but the object is marked temporary.
-      if(m_iPropType == 7)
-      {
-        switch(m_fileAttr.getDiskStorageOption())
-        {
-        case 0:
-          m_sDiskSpaceAllocation = PropertiesUtils.mri("ifs_prop_allocation_normal");
-          break;
-
-        case 1:
-          m_sDiskSpaceAllocation = PropertiesUtils.mri("ifs_prop_allocation_minimize");
-          break;
-
-        case 2:
-          m_sDiskSpaceAllocation = PropertiesUtils.mri("ifs_prop_allocation_dynamic");
-          break;
-        }
-        switch(m_fileAttr.getMainStorageOption())
-        {
-        case 0:
-          m_sMemoryAllocation = PropertiesUtils.mri("ifs_prop_allocation_normal");
-          break;
-
-        case 1:
-          m_sMemoryAllocation = PropertiesUtils.mri("ifs_prop_allocation_minimize");
-          break;
-
-        case 2:
-          m_sMemoryAllocation = PropertiesUtils.mri("ifs_prop_allocation_dynamic");
-          break;
-        }
-        m_sLAisTempOrPerm = PropertiesUtils.mri("ifs_prop_storage_temp");
+        m_sDiskSpaceAllocation = allocationLabel(m_fileAttr.getDiskStorageOption(), m_sDiskSpaceAllocation);
+        m_sMemoryAllocation = allocationLabel(m_fileAttr.getMainStorageOption(), m_sMemoryAllocation);
+        m_sLAisTempOrPerm = m_iPropType == 5 ? PropertiesUtils.mri("ifs_prop_storage_perm") : PropertiesUtils.mri("ifs_prop_storage_temp");
       }
     }
     catch(ObjectDoesNotExistException e)
@@ -363,6 +290,25 @@
     {
       AcsLogUtil.logSevere(e);
     }
+  }
+
+  /**
+   * Label for a disk or main storage option; an option outside 0 to 2 gives otherLabel.
+   */
+  private static String allocationLabel(int option, String otherLabel)
+  {
+    switch(option)
+    {
+    case 0:
+      return PropertiesUtils.mri("ifs_prop_allocation_normal");
+
+    case 1:
+      return PropertiesUtils.mri("ifs_prop_allocation_minimize");
+
+    case 2:
+      return PropertiesUtils.mri("ifs_prop_allocation_dynamic");
+    }
+    return otherLabel;
   }
 
   /**
@@ -375,23 +321,17 @@
     try
     {
       if(m_bDiskSpaceAllocChanged)
-        if(m_sDiskSpaceAlloc.equals(PropertiesUtils.mri("ifs_prop_allocation_dynamic")))
-          m_fileAttr.setDiskStorageOption(2);
-        else
-        if(m_sDiskSpaceAlloc.equals(PropertiesUtils.mri("ifs_prop_allocation_minimize")))
-          m_fileAttr.setDiskStorageOption(1);
-        else
-        if(m_sDiskSpaceAlloc.equals(PropertiesUtils.mri("ifs_prop_allocation_normal")))
-          m_fileAttr.setDiskStorageOption(0);
+      {
+        int diskStorageOption = allocationOption(m_sDiskSpaceAlloc);
+        if(diskStorageOption >= 0)
+          m_fileAttr.setDiskStorageOption(diskStorageOption);
+      }
       if(m_bMemoryAllocChanged)
-        if(m_sMemoryAlloc.equals(PropertiesUtils.mri("ifs_prop_allocation_dynamic")))
-          m_fileAttr.setMainStorageOption(2);
-        else
-        if(m_sMemoryAlloc.equals(PropertiesUtils.mri("ifs_prop_allocation_minimize")))
-          m_fileAttr.setMainStorageOption(1);
-        else
-        if(m_sMemoryAlloc.equals(PropertiesUtils.mri("ifs_prop_allocation_normal")))
-          m_fileAttr.setMainStorageOption(0);
+      {
+        int mainStorageOption = allocationOption(m_sMemoryAlloc);
+        if(mainStorageOption >= 0)
+          m_fileAttr.setMainStorageOption(mainStorageOption);
+      }
     }
     catch(ErrnoException e)
     {
@@ -411,6 +351,19 @@
           new AcsMessage(com.ibm.iaccess.base.AcsMessage.MESSAGETYPE.ERROR_MESSAGE, e.getMessage())
       });
     }
+  }
+
+  /**
+   * Reverse of allocationLabel, trying dynamic first and normal last; -1 if the label matches none.
+   */
+  private static int allocationOption(String label)
+  {
+    for(int option = 2; option >= 0; option--)
+    {
+      if(label.equals(allocationLabel(option, null)))
+        return option;
+    }
+    return -1;
   }
 
   public AS400 getSystemObject()
